If the saved remote configuration can no longer be parsed, for example because the text was cut short or the model has changed since it was saved, reading it throws into whoever asked for it. Clearing the data fails the same way, so the bad value cannot be removed through the call meant for that. An unreadable saved configuration should count as no configuration when it is read. Clearing should always get rid of it and tell observers that the configuration is gone. Readable and absent configurations must behave exactly as they do now.

getAndroidConfiguration takes whatever text sits under REMOTE_CONFIG, returns null if it is empty, and otherwise hands it straight to Gson. The only bad input it allows for is a missing one. Text that is present but doesn't fit AndroidConfig makes fromJson throw a JsonSyntaxException, and nothing in the method catches it. The saved value outlives the app version that wrote it, so a changed field type in the model is probably the likeliest way to get there, with a damaged preference value as the other.

The failure also lasts. MainPresenter returns this method's result directly, so the exception reaches the startup presenter, and the same text is still there on the next read. clearData ought to be the way out, but it begins by calling getAndroidConfiguration, because it needs the minimum version string to build the key of the shown flag. It therefore throws before removing anything. The one value that most needs clearing is the one it can't clear.

For reading, I want null. That is already the documented answer for no remote config, so callers have a meaning for it and need no new case. I catch JsonParseException rather than only JsonSyntaxException: it is the parent type in the same library and also covers a failure raised by a custom deserializer, should the model have one. Catching RuntimeException would be too wide, since it could hide a fault in the preferences themselves.

I considered deleting the bad value as soon as a read fails. I'm leaving that out, because a getter that writes preferences and notifies observers would surprise whoever calls it, and an observer that reads the config back could end up inside the same path. Leaving the text in place does little harm: the next update that is saved replaces it, and clearData can remove it. A debug line through ZLog records that the value was there but unusable, which null alone wouldn't reveal.

Returning null on its own would make clearData worse in a quiet way. Its whole body hangs on the configuration being non-null, so an unreadable value would be skipped and stay behind without any sign. The question of whether anything is stored has to be separate from whether it can be parsed. I put the raw lookup in a small private method that both places use. clearData returns early only when that text is empty, removes the shown flag when the configuration parses, and removes the stored configuration in either case.

Take the stored text `{`. Today getAndroidConfiguration throws on it, and clearData throws too and removes nothing. With the new lines the read gives null, and clearData skips the flag, removes the text and notifies observers. Now take a single space. It isn't empty by TextUtils.isEmpty, and Gson returns null for it without throwing, so today clearData leaves it stored. Afterwards it is removed as well. For a normal configuration, the flag is still committed first and the configuration removed second, and with nothing stored there is still no removal and no notification.

One limit remains. The flag's key ends with the minimum supported version string, which can't be known when the JSON is unreadable, so a flag set earlier for that version survives the clearing. The effect is that a message already shown may not be shown again for the same minimum version. Recovering it would mean guessing at broken text or storing the version separately, and neither seems worth it. The class comment says clearData removes the flag together with the config, so it has to mention this exception.

Tests should pin down that malformed text gives null from the read and doesn't throw, and that clearData on the same text leaves nothing stored and sends the no-config notification once. A readable configuration should still lose both its flag and its stored text, and clearing with nothing stored should notify nobody. A whitespace-only value is worth a case too, since it comes back as null without any exception.

@@ -5,7 +5,8 @@
  * app. Only when the app is not blocked does it pick a non-intrusive or an intrusive upgrade
  * message, based on how close the shutdown date is. A preference flag, kept per minimum version,
  * records that the non-intrusive message was shown, and clearData removes that flag together with
- * the stored config.
+ * the stored config. A stored config that can no longer be parsed is read as no config; clearData
+ * still removes it, but the flag stays because its minimum version is unknown.
  */
 package be.fenmemex.terva.service;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -40,18 +42,32 @@
     }
 
     /**
-     * Returns null when nothing has been stored, so callers must treat null as no remote config;
-     * otherwise a fresh Gson parses the stored JSON.
+     * Returns null when nothing has been stored or when the stored JSON cannot be parsed, so
+     * callers must treat null as no remote config. An unreadable value is left in place here: the
+     * next updateRemoteConfig replaces it and clearData removes it.
      */
     public AndroidConfig getAndroidConfiguration() {
         final Gson gson = new GsonBuilder().create();
 
-        String remoteConfigJson = prefs.getString(REMOTE_CONFIG, "");
+        String remoteConfigJson = getStoredRemoteConfigJson();
         if (TextUtils.isEmpty(remoteConfigJson)) {
             return null;
         }
 
-        return gson.fromJson(remoteConfigJson, AndroidConfig.class);
+        try {
+            return gson.fromJson(remoteConfigJson, AndroidConfig.class);
+        } catch (JsonParseException e) {
+            // The text is damaged or was written for a different shape of AndroidConfig.
+            ZLog.d(LOG_TAG, "The stored remote config could not be parsed, treating it as absent...");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text without parsing it, or an empty string when nothing is stored.
+     */
+    private String getStoredRemoteConfigJson() {
+        return prefs.getString(REMOTE_CONFIG, "");
     }
 
     /**
@@ -203,15 +219,20 @@
     }
 
     public void clearData() {
-        // Nothing is removed when no config is stored, since the flag key needs the stored minimum
-        // version string; the flag is committed first, then the config is removed and observers
-        // are notified.
+        // Nothing is removed and nobody is notified when no config is stored.
+        if (TextUtils.isEmpty(getStoredRemoteConfigJson())) {
+            return;
+        }
+
+        // The flag key needs the stored minimum version string, so the flag can only be removed
+        // when the config is readable; it is committed before the config is removed.
         AndroidConfig androidConfiguration = getAndroidConfiguration();
         if (androidConfiguration != null) {
             final AbstractObsucredSharedPrefs.Editor editor = prefs.edit();
             editor.remove(INSTALLATION_UPGRADE_MESSAGE_SHOWN + androidConfiguration.getMinimumSupportedVersionString()).commit();
-
-            removeRemoteConfig();
-        }
+        }
+
+        // An unreadable config is removed as well, and observers are notified in both cases.
+        removeRemoteConfig();
     }
 }
